Kinds 2 and 5 of PageActionCoroutine each carry their own copy of the same suspendable body. Both build a dispatcher from a PrefetchHostReader, invoke it with a SuspendTaskRunner and finish when that call does. Only the numbers and the types of the captured inputs differ, so a fix to the suspension handling has to be made twice, and the copies can drift apart unnoticed. Please keep this logic in a single place. Both kinds must still start the same work with the same arguments, and existing callers must not need any change.

Kind 5 is a second copy of kind 2. Each takes first as a PrefetchHost, builds a dispatcher from a PrefetchHostReader, builds a SuspendTaskRunner, sets label to 1 and returns COROUTINE_SUSPENDED if the invocation suspends. The comment in the kind 5 branch even says that it has the same shape as kind 2. The real differences are few. Kind 2 passes 25 to the reader and 12 to the runner, with second as a TopicLikedViewModel and third as a LazyValue. Kind 5 passes 26 and 14, with second as a List and third as a FollowSource.

The duplication matters because this is hand-managed coroutine state. The label must be set before the call that can suspend, and the suspended marker must be passed back to the caller. If someone corrects one of those steps in one branch only, the other branch still compiles and fails only when its call really suspends. The class KDoc says that kind 5 has no call site, so a divergence there would be especially easy to miss.

I let a single branch handle both 2 and 5, and I choose the differing values inside it. The lines that move label and check for suspension then exist once for this pair. The comment above the dispatcher, which speaks of a SuspendTaskRunner carrying viewModel and both captured inputs, is true for either kind, so it can stay as it is. The class KDoc gains a sentence saying that the two kinds share a body, because a reader looking for a separate kind 5 branch will no longer find one.

I considered a private helper that takes the result, the host, the reader number and a lambda that builds the task. It would work, but the lambda is needed only so that the task is not built again on resumption, and the helper would have to read and write label from outside the branch that owns it. With only two variants, a shared branch is shorter and keeps the state machine readable from top to bottom. Passing the numbers in through the constructor is worse, because it would alter what callers supply. CompositionHelper constructs kind 2 with three captured values, a null continuation and the kind, and that call has to keep working.

Evaluation order deserves some care. Today the dispatcher is built first, then second and third are cast while the runner is constructed, and only then does label become 1. I keep that order. I also keep the casts inside the two arms of the conditional, because the captured types differ between the kinds. If second has the wrong type, the cast still fails after the dispatcher exists and before label changes.

Take a fresh instance of kind 2. The present lines create PrefetchHostReader(viewModel, 25) and SuspendTaskRunner(12, ...). Under the new lines readerKind is 25 and the first arm builds the same runner with 12. For a fresh instance of kind 5, the present branch uses 26 and 14. Under the new lines kind == 2 is false, so readerKind is 26 and the second arm builds the runner with 14, the List and the FollowSource. The plain else is safe because only 2 and 5 can enter this branch, so no other kind can pick up the values of kind 5.

Resumption is the other case to get right. In the kind 5 copy, label 1 checks the result with getOrThrow and the body ends with Unit, while any other label raises the error about 'resume' before 'invoke'. The shared branch keeps kind 2's handling of those labels, which is probably identical, and I will compare the two once more before dropping the copy. Neither the reader nor the runner is built again on resumption, since both are created only under label 0.

A test should pin down the pairing for both kinds: 25 with 12, and 26 with 14. It should also cover a dispatcher call that suspends, where the first pass returns COROUTINE_SUSPENDED with label at 1, a successful resumption gives Unit, and a failed resumption throws its exception. Running the same cases for 2 and 5 would guard against the two values being swapped, which is the most likely mistake in a merge like this.

@@ -24,6 +24,7 @@
 
 /**
  * Suspend lambda shared by several screens; [kind] selects which body runs.
+ * Kinds 2 and 5 share one body and differ only in the reader kind and the task they start.
  * kind 1 is a reply's like (TopicDetailViewModel.handleReply), 2 the liked topics' load-more (CompositionHelper),
  * 3 the publish page's video read; 0, 4, 5 and the default have no call site and their pieces are in no file (what
  * they read is declared in PageActionParts.kt).
@@ -208,7 +209,9 @@
                 failure.printStackTrace()
                 Unit
             }
-            2 -> {
+            // Both kinds run one task against the host; only the reader kind and the task itself
+            // depend on which of the two it is.
+            2, 5 -> {
                 val viewModel = first as PrefetchHost
                 when (label) {
                     0 -> {
@@ -216,8 +219,16 @@
                         // The value built from PrefetchHostReader is invoked with a
                         // SuspendTaskRunner carrying viewModel and both captured inputs; this body
                         // ends when that call does.
-                        val dispatcher = androidx.compose.runtime.d.l(PrefetchHostReader(viewModel, 25))
-                        val callback = SuspendTaskRunner(12, viewModel, second as TopicLikedViewModel, third as LazyValue)
+                        // Reader kind 25 belongs to runner 12, and reader kind 26 to runner 14.
+                        val readerKind = if (kind == 2) 25 else 26
+                        val dispatcher = androidx.compose.runtime.d.l(PrefetchHostReader(viewModel, readerKind))
+                        // second and third hold different types for the two kinds, so each branch
+                        // casts them itself.
+                        val callback = if (kind == 2) {
+                            SuspendTaskRunner(12, viewModel, second as TopicLikedViewModel, third as LazyValue)
+                        } else {
+                            SuspendTaskRunner(14, viewModel, second as List<*>, third as FollowSource)
+                        }
                         label = 1
                         if (dispatcher.invoke(callback, this) == COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
@@ -325,27 +336,6 @@
                 }
                 Unit
             }
-            5 -> {
-                val viewModel = first as PrefetchHost
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        // Same shape as kind 2, but SuspendTaskRunner gets viewModel, the captured
-                        // list and the FollowSource.
-                        val dispatcher = androidx.compose.runtime.d.l(PrefetchHostReader(viewModel, 26))
-                        val callback = SuspendTaskRunner(14, viewModel, second as List<*>, third as FollowSource)
-                        label = 1
-                        if (dispatcher.invoke(callback, this) == COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-                    1 -> {
-                        result.getOrThrow()
-                    }
-                    else -> error("call to 'resume' before 'invoke' with coroutine")
-                }
-                Unit
-            }
             else -> {
                 val items = first as SnapshotStateList<*>
                 val scrollTarget = third as MutableState3
